The follow-up response for a check point cannot be kept or handed on as one object. Only the individual check items can be written into a Parcel today. The follow-up record that wraps them cannot, and neither can the response that holds that record. A screen that wants to keep the loaded follow-up across recreation, or pass it to another screen, must either re-request it or copy it field by field. Both the whole response and its result should be parcelable. The list of check items and its null or empty state should survive the round trip unchanged.

The model has three levels. The outer object holds `errorCode` and a `ResultEntity`. The `ResultEntity` holds the latest follow-up text, who wrote it, when, a count, and a `List<CheckItemListEntity>`. Only the innermost class implements `Parcelable`. It has the usual `describeContents`, a `writeToParcel` that writes its four strings and one int, a protected `Parcel` constructor that reads them back in the same order, and a `CREATOR`. The two outer classes are plain holders with getters and no setters.

That split is awkward. The check item screen receives a whole `FollowPointEntity` and reads content, user, time, count and the item list out of `getResult()`. Elsewhere, `CheckItemEntity` wraps single check items and reads them with `readParcelable` using the item class's class loader. So parcelling already works one level down, but not for the object the screen actually gets. Neither the response nor its result can go through `Bundle.putParcelable` or an intent extra. Because there are no setters, a caller cannot even rebuild a `ResultEntity` by hand on the other side. The data can only come from the network again.

I want both outer classes to implement `Parcelable` in the same style as the inner one. The code itself suggests two other options. One is `Serializable`, but that would make the three levels use two different mechanisms, and the inner class is already committed to `Parcelable` because `CheckItemEntity` relies on its `CREATOR`. The other is to pass only the item list and the few strings separately. That pushes the model's shape into every caller and still leaves `count` and the time to be carried by hand. Making the two wrappers parcelable keeps one object, one contract.

For `ResultEntity`, `writeToParcel` writes `content`, `creatUser` and `creatTime` with `writeString`, then `count` with `writeInt`, then the list with `writeTypedList`. The `Parcel` constructor reads the same fields in the same order. It uses `in.createTypedArrayList(CheckItemListEntity.CREATOR)` for the list. The list is typed and every element is the same concrete class. So the typed-list pair is enough, and it avoids writing a class name per element the way `writeList` would. Within `ResultEntity` I qualify the inner creator as `CheckItemListEntity.CREATOR`, because `ResultEntity` gets its own `CREATOR` field and the unqualified name would point at that one.

For the outer class, `writeToParcel` writes `errorCode` as an int and `result` with `writeParcelable(this.result, flags)`. The constructor reads `errorCode` back and uses `readParcelable(ResultEntity.class.getClassLoader())` for the result. This mirrors how `CheckItemEntity` already reads its nested item. `writeParcelable` also handles a null `result` by writing a null marker, and `readParcelable` turns that back into null. That matters because the check item screen explicitly tests `getResult() != null`, so a failed response without a result must still round-trip.

The null state of the list matters in the same way. Gson-style parsing leaves `checkItemList` null when the server omits the field. `writeTypedList` writes a length of -1 for a null list, and `createTypedArrayList` returns null when it reads -1. So a missing list comes back missing, not as an empty list. An empty list writes a length of 0 and comes back as an empty `ArrayList`. I am not normalising null to empty, because callers that loop over the list see the same value before and after the round trip. The returned type is `ArrayList`, which assigns to the existing `List` field, so no new import is needed. `Parcel` and `Parcelable` are already imported.

Adding a `Parcel` constructor to a class removes its implicit no-argument constructor. The response is built from JSON, and the network layer is given `FollowPointEntity.class`, which is probably reflective deserialization. That path prefers a no-argument constructor and otherwise falls back to allocating instances without running one. I am adding explicit public no-argument constructors to both classes, exactly as `CheckItemListEntity` already has, so construction by the parser stays as it is. The new static `CREATOR` fields should not disturb the parser either. Reflective JSON binding normally skips static fields, and the inner class already carries one without trouble.

Nothing callers use changes. The getters keep their names and return types. `errorCode` stays an int and the list stays a `List<CheckItemListEntity>`. The inner class's parcel layout is untouched, so the `readParcelable` call in `CheckItemEntity` reads exactly what it read before. The JSON field names are not touched, so nothing the server sends is interpreted differently. The new parcel formats are in-process transport only and nothing stored depends on them yet.

Here is one example. A response has `errorCode` 0 and `content` "replaced seal". `creatUser` is "night shift" and `creatTime` is "1500000000". `count` is 2, and the list holds two items with ids "a" and "b". Today, passing it to `putParcelable` does not compile, and the only option is to request it again. After the change, the outer object writes 0, then a parcelable marker for the result. The result writes the three strings, then 2, then a list length of 2 followed by, for each item, a non-null marker and the item's own four strings and int. Reading it back gives an object whose getters return the same values: `getCount()` is 2 and the list holds "a" and "b" in that order.

Here is a second example. A response has `errorCode` 0 and `result` null. Today it has the same problem. After the change it writes 0 and a null parcelable, and reads back as `errorCode` 0 with `getResult()` returning null. The screen's existing check then skips filling in the follow-up views, as it would for the original response.

The only real hazard is order. Each constructor must read in exactly the order its `writeToParcel` writes, and the outer one must delegate to the result's `CREATOR` through the class loader, not read the fields itself. Keeping each pair of methods next to each other, as in the inner class, makes that easy to check. `describeContents` returns 0 at both levels because neither class holds file descriptors.

A test should write a fully populated response to a `Parcel`, reset the data position to zero, and rebuild it with `FollowPointEntity.CREATOR`. It should then assert every getter at both levels and on each check item. Further cases should cover a null `result`, a result with a null `checkItemList` coming back null, and an empty list coming back empty rather than null. A last case should confirm that `newArray` returns arrays of the requested size for both new creators.

I am leaving the class comments as they are. They describe the JSON shape, which does not change. The `ResultEntity` comment still correctly lists its five fields.

@@ -5,7 +5,7 @@
 
 import java.util.List;
 
-public class FollowPointEntity {
+public class FollowPointEntity implements Parcelable {
 
     /**
      * errorCode : 0
@@ -24,7 +24,38 @@
         return result;
     }
 
-    public static class ResultEntity {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.errorCode);
+        dest.writeParcelable(this.result, flags);
+    }
+
+    public FollowPointEntity() {
+    }
+
+    protected FollowPointEntity(Parcel in) {
+        this.errorCode = in.readInt();
+        this.result = in.readParcelable(ResultEntity.class.getClassLoader());
+    }
+
+    public static final Parcelable.Creator<FollowPointEntity> CREATOR = new Parcelable.Creator<FollowPointEntity>() {
+        @Override
+        public FollowPointEntity createFromParcel(Parcel source) {
+            return new FollowPointEntity(source);
+        }
+
+        @Override
+        public FollowPointEntity[] newArray(int size) {
+            return new FollowPointEntity[size];
+        }
+    };
+
+    public static class ResultEntity implements Parcelable {
         /**
          * content : string (latest follow-up of the point)
          * creatUser : string
@@ -58,6 +89,43 @@
         public List<CheckItemListEntity> getCheckItemList() {
             return checkItemList;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.content);
+            dest.writeString(this.creatUser);
+            dest.writeString(this.creatTime);
+            dest.writeInt(this.count);
+            dest.writeTypedList(this.checkItemList);
+        }
+
+        public ResultEntity() {
+        }
+
+        protected ResultEntity(Parcel in) {
+            this.content = in.readString();
+            this.creatUser = in.readString();
+            this.creatTime = in.readString();
+            this.count = in.readInt();
+            this.checkItemList = in.createTypedArrayList(CheckItemListEntity.CREATOR);
+        }
+
+        public static final Parcelable.Creator<ResultEntity> CREATOR = new Parcelable.Creator<ResultEntity>() {
+            @Override
+            public ResultEntity createFromParcel(Parcel source) {
+                return new ResultEntity(source);
+            }
+
+            @Override
+            public ResultEntity[] newArray(int size) {
+                return new ResultEntity[size];
+            }
+        };
 
         public static class CheckItemListEntity implements Parcelable {
             /**
